The trend cache's write path is fragile. Saving a trend whose id is already stored is silently dropped, so the stale entry stays until someone clears the table. Each row is also written on its own, so a failure halfway through leaves a partly written batch and the caller never learns of it. On the read side, getById and getPage each repeat the same column-to-field mapping, so the two can drift apart.

Rework this so that a save refreshes existing entries and a batch is stored completely or not at all. saveAll should tell the caller which of the two happened. Row reading should be defined once.

Today saveAll loops over the responses and calls `this.database.insert("trend", null, values)` for each one. The comment next to that call says the result is not checked. A response whose trend_id is already in the table therefore makes insert report -1, and the loop moves on to the next response. The header comment says the same thing: an existing entry is only refreshed after clear. Each insert also runs in its own implicit transaction. A batch is not a unit, and nothing reaches the caller when a row fails.

The loader currently calls clear() and then saveAll(), so in the usual flow the duplicate problem mostly shows up inside a single batch. If the server sends the same id twice, only the first copy survives. Any other caller that saves without clearing first keeps the old data without any sign. Both cases come from using plain insert on a table keyed by trend_id.

I want two things from the write path. First, a row with an existing trend_id should be replaced. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does this directly. The class already imports SQLiteDatabase, so no new import is needed. I considered an update-then-insert fallback, where insert returns -1 and I then run update with a WHERE on trend_id. That is twice the statements, and it treats every -1 as "already exists", which is not always true. REPLACE lets SQLite resolve the key conflict itself. After that, -1 means the row really could not be written.

Second, the batch should be atomic. I wrap the work in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If a row fails, or if anything throws, the transaction is never marked successful and endTransaction rolls it back. To avoid re-indenting the whole loop inside a try, I keep the existing loop in a private insertRows method that returns false on the first -1 and true at the end. saveAll becomes the small transactional wrapper around it. The ContentValues construction stays exactly as it is, so the stored columns and their meaning do not change.

saveAll now returns boolean instead of void: true when every row was stored, false when the batch was rolled back. The loader calls it as a plain statement, and that still compiles and behaves the same when the batch succeeds. Callers that care can now check the result. I return a flag rather than throwing, because the old method never threw on a bad row and I don't want a refresh to start crashing callers that aren't ready for it.

One edge case deserves to be stated honestly. clear() still runs its DELETE on its own, outside saveAll's transaction. If the loader clears and the batch then rolls back, the table ends up empty. Before, it ended up with whatever rows happened to insert. That is no worse than today, and it is probably better than a partial mix. Making clear-and-save one unit is a caller-level decision that I leave for later. Nested use is also fine: if a caller already holds a transaction, beginTransaction nests and only the outermost end commits.

Two examples make the change concrete. Take a batch of two responses, both with trend_id 7, titled "A" and then "B". Under the present lines, "A" is stored, the second insert returns -1 and is ignored, and getById(7) returns "A". Under the new lines, the second row replaces the first, getById(7) returns "B", and saveAll returns true.

Now take a table that already holds id 7 titled "A", and call saveAll with a single response for id 7 titled "B" and no clear first. Today the row stays "A". Afterwards it reads "B". If a row fails for a reason other than the key conflict, so that insertWithOnConflict still gives -1, the whole batch is discarded and saveAll returns false.

On the read side, getById and getPage both build a TrendResponse from the cursor with the same nine getColumnIndex/setter lines. I move those into one private readTrend(Cursor) method. getById's loop then just assigns trend = readTrend(dbCursor), and getPage adds readTrend(dbCursor) to records. Nothing else changes. The queries, the ORDER BY is_top DESC, disp_order, the LIMIT with offset first, the null-when-no-row result of getById, and the null-only-without-a-cursor result of getPage all stay as they are. The getById comment about the loop body running once or not at all is still true, because trend_id is the primary key.

That same primary-key property is what makes CONFLICT_REPLACE correct here. REPLACE acts on a uniqueness conflict. The existing comment says trend_id is the primary key, so a second row with the same id replaces the first instead of sitting next to it. The table schema lives elsewhere and is probably created with that key, but I should check this before relying on it.

Comments that the change makes false need fixing. The file header describes insert-not-replace behaviour and refresh-only-after-clear, so I rewrite it to describe transactional, replacing saves, the boolean result, and the shared row reading. The comment at the insert call said the result is not checked, which is no longer true. It now explains that a conflict replaces the row and that -1 fails the batch. saveAll gets a short doc comment about what true and false mean.

A test should pin down four things. Saving two responses with the same trend_id in one batch leaves exactly one row, holding the second response's fields. Saving over an existing row without clear refreshes it. A batch that fails partway leaves the table as it was before the call and returns false. getById and getPage return identical field values for the same row, which checks that the shared readTrend maps every column, including is_top and disp_order.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads trend entries in the trend table. saveAll inserts one row per response, getById
- * loads a single entry by key, and getPage returns a slice with pinned rows first and then rows by
- * display order. clear deletes every row. saveAll uses insert rather than replace, so a row whose
- * trend_id already exists is not written (insert reports -1); an existing entry is only refreshed
- * after clear.
+ * Stores and reads trend entries in the trend table. saveAll writes a whole batch in one
+ * transaction and replaces any row whose trend_id already exists, so saving an entry again
+ * refreshes it; if any row cannot be written the batch is rolled back and saveAll returns false.
+ * getById loads a single entry by key, and getPage returns a slice with pinned rows first and then
+ * rows by display order; both build entries from a cursor row the same way. clear deletes every
+ * row.
  */
 package com.lanrovia.app.cache;
 
@@ -23,7 +24,25 @@
 		this.database = database;
 	}
 
-	public void saveAll(List<TrendResponse> trendResponses) {
+	/**
+	 * Writes every response in one transaction. Returns true when all rows are stored; returns
+	 * false and keeps the table as it was before the call when any row cannot be written.
+	 */
+	public boolean saveAll(List<TrendResponse> trendResponses) {
+		this.database.beginTransaction();
+		try {
+			if (!insertRows(trendResponses)) {
+				// Leaving without setTransactionSuccessful makes endTransaction roll back.
+				return false;
+			}
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	private boolean insertRows(List<TrendResponse> trendResponses) {
 		for (TrendResponse response : trendResponses) {
 			ContentValues values = new ContentValues();
 			values.put("trend_id", response.getTrendId());
@@ -36,10 +55,16 @@
 			values.put("is_top", response.getIsTop());
 			values.put("disp_order", response.getOrder());
 			
-			// The insert result is not checked, so a duplicate trend_id is skipped and the loop
-			// goes on with the next response.
-			this.database.insert("trend", null, values);
+			// A row with an existing trend_id is replaced, so a repeated save refreshes the entry.
+			// -1 now only means the row could not be written at all, which fails the whole batch.
+			long rowId = this.database.insertWithOnConflict("trend", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				return false;
+			}
 		}
+		
+		return true;
 	}
 	
     public void clear() {
@@ -65,16 +90,7 @@
     		// trend_id is the primary key, so at most one row matches and the loop body runs once
     		// or not at all.
     		while(dbCursor.moveToNext()){
-    			trend=new TrendResponse();
-    			trend.setTrendId(dbCursor.getInt(dbCursor.getColumnIndex("trend_id")));
-    			trend.setPublishDate(dbCursor.getString(dbCursor.getColumnIndex("publish_dt")));
-    			trend.setImage(dbCursor.getString(dbCursor.getColumnIndex("image")));
-    			trend.setImageThumb(dbCursor.getString(dbCursor.getColumnIndex("image_thumb")));
-    			trend.setTag(dbCursor.getString(dbCursor.getColumnIndex("tag")));
-    			trend.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
-    			trend.setContent(dbCursor.getString(dbCursor.getColumnIndex("content")));
-    			trend.setIsTop(dbCursor.getInt(dbCursor.getColumnIndex("is_top")));
-    			trend.setOrder(dbCursor.getInt(dbCursor.getColumnIndex("disp_order")));
+    			trend=readTrend(dbCursor);
     		}
     		
     		dbCursor.close();
@@ -99,19 +115,7 @@
 			records=new ArrayList<TrendResponse>();
 			
 			while(dbCursor.moveToNext()){
-				TrendResponse trend=new TrendResponse();
-				
-				trend.setTrendId(dbCursor.getInt(dbCursor.getColumnIndex("trend_id")));
-    			trend.setPublishDate(dbCursor.getString(dbCursor.getColumnIndex("publish_dt")));
-    			trend.setImage(dbCursor.getString(dbCursor.getColumnIndex("image")));
-    			trend.setImageThumb(dbCursor.getString(dbCursor.getColumnIndex("image_thumb")));
-    			trend.setTag(dbCursor.getString(dbCursor.getColumnIndex("tag")));
-    			trend.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
-    			trend.setContent(dbCursor.getString(dbCursor.getColumnIndex("content")));
-    			trend.setIsTop(dbCursor.getInt(dbCursor.getColumnIndex("is_top")));
-    			trend.setOrder(dbCursor.getInt(dbCursor.getColumnIndex("disp_order")));
-    			
-    			records.add(trend);
+				records.add(readTrend(dbCursor));
 			}
 			
 			dbCursor.close();
@@ -119,4 +123,20 @@
 		
 		return records;
 	}
+
+	// Builds one entry from the row the cursor is on; getById and getPage both read through here,
+	// so a column added to the table only has to be mapped once.
+	private TrendResponse readTrend(Cursor dbCursor) {
+		TrendResponse trend=new TrendResponse();
+		trend.setTrendId(dbCursor.getInt(dbCursor.getColumnIndex("trend_id")));
+		trend.setPublishDate(dbCursor.getString(dbCursor.getColumnIndex("publish_dt")));
+		trend.setImage(dbCursor.getString(dbCursor.getColumnIndex("image")));
+		trend.setImageThumb(dbCursor.getString(dbCursor.getColumnIndex("image_thumb")));
+		trend.setTag(dbCursor.getString(dbCursor.getColumnIndex("tag")));
+		trend.setTitle(dbCursor.getString(dbCursor.getColumnIndex("title")));
+		trend.setContent(dbCursor.getString(dbCursor.getColumnIndex("content")));
+		trend.setIsTop(dbCursor.getInt(dbCursor.getColumnIndex("is_top")));
+		trend.setOrder(dbCursor.getInt(dbCursor.getColumnIndex("disp_order")));
+		return trend;
+	}
 }
